When a tournament type filter is chosen while the lobby's current state is not TWO, the controller stores the filter but never refreshes the tables. Nothing applies that stored filter later. When the state then switches to TWO, the button appears, but the table list still reflects the old filter until something unrelated triggers a refresh. The list should match the chosen filter as soon as the lobby reaches TWO. Selecting a filter while already in TWO should keep refreshing at once, exactly as it does now. Unknown commands should still change nothing.

Today the constructor builds an anonymous ActionListener that does everything inline. It compares the action command against the four fixed TournamentTypeModel names, falls back to a tournament type lookup, stores the resulting filter with table.setGameFilter, and calls table.refreshTables only if table.getCurrentState().getValue() is GameType2.TWO. The comment there says so plainly: outside TWO "the new filter is just stored". onStateChanged only toggles the button's visibility from state.getFirst().

The gap is the missing second half of that deferral. A filter stored outside TWO is remembered by the context, but this controller never refreshes afterwards. When a Pairing whose first value is TWO arrives, onStateChanged shows the button and does nothing else. Nothing in these lines ties the stored filter to the moment the lobby becomes able to show it, so the displayed tables keep the previous filter. The controller is the one object that knows both facts: a filter was stored without a refresh, and the state has now reached TWO. It is the natural place to close the loop.

I want the controller to remember that a refresh is owed. I will add a private boolean field, refreshPending. It is set when a filter is stored outside TWO and cleared whenever a refresh actually happens. onStateChanged then checks the same condition it already uses for visibility. If the new pairing's first value is TWO and a refresh is pending, it clears the flag and calls table.refreshTables once.

I considered having onStateChanged refresh unconditionally on every TWO notification, which would be simpler. I dropped it because state notifications probably arrive for reasons unrelated to filtering. Refreshing on each one would add table reloads that nobody asked for. Only a filter stored while the refresh was skipped should force one. I also considered re-reading the filter from the context on state change, but the context already holds it through setGameFilter. All that is missing is the refresh call.

While doing this I will pull the body of the anonymous listener into two private methods. That keeps the command mapping and the apply step readable, and gives the pending flag one clear home. resolveFilter(String) maps a command to a GameFilter. It keeps the four fixed names in their current order, ALL_FILTER for TYPE_NAME_0, COMPLETED_FILTER for TYPE_NAME_2, SCHEDULED_FILTER for TYPE_NAME_1 and SIT_AND_GO_FILTER for TYPE_NAME_3, and then falls back to getTournamentTypes().getTypeValue. It returns null for unknown commands. I keep the double getTypeValue call exactly as it stands rather than introducing a local whose type I would have to guess. The explanatory comment about the mapping moves with the code onto that method.

applyFilter(GameFilter) stores the filter and then branches on the same getCurrentState().getValue() == GameType2.TWO test as before. In TWO it clears refreshPending and refreshes at once. Otherwise it sets refreshPending. The listener shrinks to resolving the command and applying a non-null result, so unknown commands still do nothing at all. The inline comment about refreshing must change, since "just stored" is no longer the whole story. The class comment also gains a sentence about the deferred refresh.

There is a subtlety here. The immediate refresh decision reads table.getCurrentState().getValue(), while onStateChanged reads state.getFirst() from the delivered Pairing. Both compare against GameType2.TWO, and the context probably delivers through handleEvent the same pairing it reports as current, so the two should agree. I keep both tests as they are rather than unifying them. Moving the immediate check onto a cached pairing would change when a refresh happens today, and the task does not ask for that.

Edge cases. If several filters are chosen outside TWO, the flag is simply set each time. When TWO arrives, one refresh shows the last stored filter, because setGameFilter replaced the earlier ones. If TWO arrives repeatedly after a single deferred choice, only the first arrival refreshes, because the flag is cleared before refreshTables runs. If a filter is chosen in TWO after one was deferred, the immediate refresh clears the flag, so no second refresh follows on the next TWO notification. Leaving TWO does not touch the flag. An unknown command neither stores nor flags anything.

No caller is affected. AppHooks only constructs the controller with itself and reads getButtonState, and both keep their signatures and behaviour. The public table field, handleEvent and onStateChanged keep their signatures too. The cast in handleEvent stays, so a non-Pairing message still throws ClassCastException as before.

Take an example. The current state is some value other than TWO, and the user picks the command equal to TYPE_NAME_2. In both versions the context receives COMPLETED_FILTER and no refresh happens immediately. Then a Pairing with first value TWO arrives. Under the present lines the button becomes visible and the tables stay as they were. Under the new lines the button becomes visible and refreshTables runs once, so the completed games show. Second example: the state is already TWO and the command equals TYPE_NAME_0. Both versions store ALL_FILTER and refresh at once. A later TWO notification does nothing extra in either version; in the new one because the flag was cleared.

A test should use a context stub whose current state can be switched and which counts refreshTables calls. It should pin down four things. A fixed-name command in TWO refreshes exactly once. The same command outside TWO refreshes zero times until a TWO pairing is delivered, and then exactly once. A second TWO pairing adds no further refresh. A command that is neither a fixed name nor a known tournament type leaves both the filter and the refresh count untouched, even after TWO arrives.

@@ -7,7 +7,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Synchronizes tab state with the client context.
+ * Synchronizes tab state with the client context. A filter chosen while the
+ * current state is not TWO is stored at once and shown once TWO is reached.
  */
 public class TabVisibilityController implements ClientMessage {
     private static final Log log = LogFactory.getLog(TabVisibilityController.class);
@@ -23,6 +24,12 @@
     private TournamentTypeModel buttonState = new TournamentTypeModel();
 
     /**
+     * Set when a filter was stored while the current state was not TWO, so the
+     * tables still have to be refreshed once a state with TWO arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Context table.
      */
     public final ClientContext table;
@@ -35,29 +42,12 @@
      */
     public TabVisibilityController(ClientContext table) {
         this.table = table;
-        // Four fixed names map to preset filters. Otherwise the command is looked up as a
-        // tournament type name, and unknown commands change nothing.
+        // Unknown commands change nothing.
         tabButton = new OptionPanel(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                GameFilter filter = null;
-                if (event.getActionCommand().equals(TournamentTypeModel.TYPE_NAME_0)) {
-                    filter = GameFilter.ALL_FILTER;
-                } else if (event.getActionCommand().equals(TournamentTypeModel.TYPE_NAME_2)) {
-                    filter = GameFilter.COMPLETED_FILTER;
-                } else if (event.getActionCommand().equals(TournamentTypeModel.TYPE_NAME_1)) {
-                    filter = GameFilter.SCHEDULED_FILTER;
-                } else if (event.getActionCommand().equals(TournamentTypeModel.TYPE_NAME_3)) {
-                    filter = GameFilter.SIT_AND_GO_FILTER;
-                } else if (table.getTournamentTypes().getTypeValue(event.getActionCommand()) != null) {
-                    filter = new GameFilter(table.getTournamentTypes().getTypeValue(event.getActionCommand()).intValue());
-                }
+                GameFilter filter = resolveFilter(event.getActionCommand());
                 if (filter != null) {
-                    table.setGameFilter(filter);
-                    // Tables refresh at once only while the current state is TWO; otherwise the
-                    // new filter is just stored.
-                    if (table.getCurrentState().getValue() == GameType2.TWO) {
-                        table.refreshTables();
-                    }
+                    applyFilter(filter);
                 }
             }
         });
@@ -75,8 +65,54 @@
      * @param state a new game type pair
      */
     public void onStateChanged(Pairing state) {
+        boolean active = state.getFirst() == GameType2.TWO;
         // Visible only when the pairing's first value is TWO.
-        tabButton.setVisible(state.getFirst() == GameType2.TWO);
+        tabButton.setVisible(active);
+        // A filter stored outside TWO is shown as soon as TWO is reached.
+        if (active && refreshPending) {
+            refreshPending = false;
+            table.refreshTables();
+        }
+    }
+
+    /**
+     * Maps a button command to the filter it selects. Four fixed names map to
+     * preset filters. Otherwise the command is looked up as a tournament type name.
+     *
+     * @param command action command of the pressed button
+     * @return matching filter, or <code>null</code> for an unknown command
+     */
+    private GameFilter resolveFilter(String command) {
+        if (command.equals(TournamentTypeModel.TYPE_NAME_0)) {
+            return GameFilter.ALL_FILTER;
+        } else if (command.equals(TournamentTypeModel.TYPE_NAME_2)) {
+            return GameFilter.COMPLETED_FILTER;
+        } else if (command.equals(TournamentTypeModel.TYPE_NAME_1)) {
+            return GameFilter.SCHEDULED_FILTER;
+        } else if (command.equals(TournamentTypeModel.TYPE_NAME_3)) {
+            return GameFilter.SIT_AND_GO_FILTER;
+        } else if (table.getTournamentTypes().getTypeValue(command) != null) {
+            return new GameFilter(table.getTournamentTypes().getTypeValue(command).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the filter in the context and refreshes the tables, either at once
+     * or as soon as a state with TWO arrives.
+     *
+     * @param filter filter to apply
+     */
+    private void applyFilter(GameFilter filter) {
+        table.setGameFilter(filter);
+        // Tables refresh at once only while the current state is TWO; otherwise the
+        // refresh waits until onStateChanged reports TWO.
+        if (table.getCurrentState().getValue() == GameType2.TWO) {
+            refreshPending = false;
+            table.refreshTables();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
